A session member records when someone entered, left, denied or was kicked out of a talk, but it cannot say which of these happened last, or how long the person has been in the talk. A member who leaves and comes back carries both times, so each caller has to compare raw values whose field names do not match their meaning. Let a member report its latest event, when that happened, and the time spent in the talk since the last entry, with sensible answers when nothing is recorded or two times are equal. Existing accessors and stored values must stay as they are.

The member keeps one value per kind of event, and each value only says when that kind of event last took place. Nothing in the class puts them in order. A caller that holds a member can ask for the enter time or the leave time, but not for the answer it probably wants: is this person in the talk now, and for how long.

The obvious shortcut is to treat a leave time other than zero as "gone", and that is wrong for anyone who comes back. Take an enter at 1000, a leave at 5000 and a second enter at 9000. With the present accessors the enter time is 9000 and the leave time is still 5000, since setting one does not touch the other. Only a comparison of the two shows that the person is back.

That comparison is easy to get wrong outside this class, because the field names mislead. The enter accessor returns endTime, the kick-out time is startTime, and the deny time lives in the field that TalkDbUtil stores under IgnoreTime, which is joinTime. Somebody who compares getJoinTime with getLeaveTime is comparing a denial with a departure. The class that owns this mapping is the right place for the ordering, so I put it here and write it with the enter, deny and kick-out accessors, whose names say what is meant.

For the latest event I want a small set of int constants, in keeping with a class that already models its state as an int. I considered deriving the answer from state instead, but state is a single number set from outside, and what its values mean is not settled here; TalkTalkingFragment compares it with 1, for instance. My constants also use small numbers, so their comment has to say plainly that they are not values of state. An enum would avoid that confusion, at the price of a new type beside a plain int style.

getLastEventTime is the largest of the four times. getLastEvent takes that value and finds which event it belongs to. A zero means that the event was never recorded, which is what a fresh long field holds, so a member with no times at all gives EVENT_NONE and a time of 0. For the example above the largest value is 9000, it matches none of the kick-out, leave or deny times, and the result is EVENT_ENTER.

Equal times need a fixed rule, because TalkManager fills these values from the system clock in milliseconds and two events can share one. I check kick-out first, then leave, then deny, and fall back to enter. With enter and leave both at 7000 the answer is EVENT_LEAVE. Erring towards "no longer in the talk" seems safer to me than showing somebody as present who has just gone, and a fixed order at least makes the answer repeatable.

The time in the talk runs from the last enter to whichever comes first: a leave, a kick-out, or the moment the caller passes in. Only a leave or kick-out at or after the enter counts, so the old leave at 5000 is ignored and getTalkTime(12000) gives 3000. If a member enters at 1000, is kicked out at 4000 and a leave follows at 4500, the last event is EVENT_LEAVE, yet the talk time is 3000, because the stay ended with the kick-out. That is why I do not simply subtract the enter time from the last event time.

A deny does not end a stay in this calculation. It is probably the refusal of an invitation rather than a way out of a talk, so I leave it out of the duration and say so in the comment. A member that never entered gets 0, and so does one whose enter time lies after the given moment, which can happen when the clock is set back; a negative duration would only make trouble in a display. Taking the moment as a parameter keeps the method free of the clock and lets a caller measure several members against the same instant.

No existing accessor changes what it reads or writes, and I add no field, so TalkDbUtil has nothing new to store. One thing still has to be checked: the new answers are only as good as the times on the member, so a member loaded from the database needs its leave and kick-out times read back as well as its enter and deny times. The header comment and the comment on the enter, deny and kick-out accessors should mention the new role of these values.

A test should pin down the empty member, each event on its own, the return after a leave, and the equal-time order. For the duration it should cover a member still in the talk, the kick-out followed by a leave, a deny after an enter, and a moment earlier than the enter. It should set the values through setEnterTime, setDenyTime and setKickoutTime, so that a mix-up between the field names and their meaning shows up at once.

@@ -2,11 +2,19 @@
  * Holds one participant of a talk session: session, user and account ids, a display name, a
  * numeric state and several timestamps, plus a toString for logging. The enter, deny, kick-out and
  * id accessors at the end are second names for existing fields, so each such pair shares one
- * stored value.
+ * stored value. From the enter, leave, deny and kick-out times the class also works out which of
+ * these events came last and how long the member has been in the talk since entering.
  */
 package app.talk;
 
 public class SessionMember {
+    // Results of getLastEvent. They are not values of state.
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_ENTER = 1;
+    public static final int EVENT_LEAVE = 2;
+    public static final int EVENT_DENY = 3;
+    public static final int EVENT_KICKOUT = 4;
+
     public String sessionId;
     public String userId;
     public String userName;
@@ -35,6 +43,35 @@
 
     public long getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Time of the latest enter, leave, deny or kick-out, or 0 if none is recorded.
+     */
+    public long getLastEventTime() {
+        return Math.max(Math.max(getEnterTime(), leaveTime),
+                Math.max(getDenyTime(), getKickoutTime()));
+    }
+
+    /**
+     * Tells which event came last, as one of the EVENT_ constants. When times are equal,
+     * kick-out goes before leave, leave before deny, and deny before enter.
+     */
+    public int getLastEvent() {
+        long last = getLastEventTime();
+        if (last <= 0) {
+            return EVENT_NONE;
+        }
+        if (last == getKickoutTime()) {
+            return EVENT_KICKOUT;
+        }
+        if (last == leaveTime) {
+            return EVENT_LEAVE;
+        }
+        if (last == getDenyTime()) {
+            return EVENT_DENY;
+        }
+        return EVENT_ENTER;
     }
 
     public int getState() {
@@ -91,6 +128,7 @@
 
     // The member's enter, deny and kick-out times and its elrania id are kept in the fields
     // TalkDbUtil stores under JoinTime, IgnoreTime, KickedOutTime and ElraniaID.
+    // getLastEvent compares these three times and leaveTime.
     public long getEnterTime() { return endTime; }
     /**
      * Enter time is endTime: setEnterTime and setEndTime overwrite each other, and getEnterTime
@@ -107,6 +145,25 @@
      * Kick-out time is startTime, so the two setters overwrite each other.
      */
     public void setKickoutTime(long time) { startTime = time; }
+    /**
+     * Milliseconds in the talk since the last enter, up to the first leave or kick-out that
+     * followed it, or up to now if that is earlier. A deny does not end the stay. Returns 0
+     * for a member that never entered or entered after now.
+     */
+    public long getTalkTime(long now) {
+        long enter = getEnterTime();
+        if (enter <= 0) {
+            return 0;
+        }
+        long end = now;
+        if (leaveTime >= enter) {
+            end = Math.min(end, leaveTime);
+        }
+        if (getKickoutTime() >= enter) {
+            end = Math.min(end, getKickoutTime());
+        }
+        return Math.max(0, end - enter);
+    }
     /**
      * getDtId, setDtId, setElraniaId, getAccountId and setAccountId all read or write the one
      * accountId field.
